The search box accepts a search with nothing in it. Pressing the search button or the keyboard's search key on an empty or blank box sends the page an event with an empty string and closes the box, so a stray tap costs the user the box and leaves the page with a search for nothing. A page should be able to ask that blank searches are not accepted: the box then stays open, its button is visibly unavailable until there is real text, and no listener is called. Pages that do not ask for this must keep today's behaviour.

The search button and the keyboard's search action both end in submit. That method reads the box, trims the text and passes it to the text listener in a SearchTextEvent, then dismisses. Its comment says outright that the text is sent even if empty. So a blank search is a deliberate, documented result today, but it is also the only one on offer: a page that has no use for an empty query can ignore the event, yet by then the box is on its way out.

That is why the choice belongs in the dialog. A listener receives only the event and has no means of telling the box to stay. A page could call show again from its listener, but submit dismisses after the listener returns, so the page would be working against the order in which things happen here. The decision has to come before the event is created.

I make it an option and keep the present behaviour as the default. Several pages construct this dialog with just a context and a hint key and then set a text listener, and one of them also sets a dismiss listener. Any of them may probably treat an empty string as "show everything", which I would have to check page by page. With emptyTextAllowed starting as true, none of them has to change, and a page opts in by calling setEmptyTextAllowed(false).

One alternative is to drop blank searches for everyone, which is less code but changes what existing pages receive. Another is to let the text listener return a boolean saying whether the box may close. That is more flexible, but the callers' lambdas return nothing, so it would break them or need a second interface. A plain setter beside the listener setters matches how the class is already configured.

Two things have to agree: whether the button is enabled and whether submit goes ahead. If each had its own idea of empty, the button could look live and do nothing. So both ask canSubmit, and canSubmit uses the same trimmedText that submit sends. Greying out the button alone would not be enough, because the search key calls submit directly, whatever state the button is in. Guarding submit alone would stop the event but leave a button that silently ignores taps.

Take a box holding two spaces. Under the present lines submit trims it to "" and the listener gets an event with "". With the option left alone, canSubmit is true at once and the result is the same. With the option set to false, the trimmed text is empty, canSubmit is false and submit returns before reaching the listener or the dismissal, so neither listener is called and the spaces stay in the box. The button is disabled in that state.

Now take " jazz ". The trimmed text is "jazz", which is not empty, so canSubmit is true under either setting and the listener gets an event with "jazz", just as it does today. If the user then deletes back to nothing before pressing search, the button goes dead again when blanks are refused. That calls for following the text as it changes, which a TextWatcher on the edit field does: its afterTextChanged refreshes the button, and the other two callbacks have nothing to do. It also reacts when the text changes by paste or clearing, not just by typing.

The option has to take effect at the moment it is set, since a freshly built box is probably empty and no text change has happened yet. The setter therefore refreshes the button itself. Setting the option back to true enables the button again, even over a blank box. The button has to be reachable from outside the constructor for this, so it becomes a field instead of a local variable.

One limit I accept is that trim removes only characters up to the ordinary space. A full-width space from an East Asian keyboard survives it, so a box holding just that counts as text and is sent, as it is now. Widening the notion of blank would alter the text that existing pages receive, which goes beyond this option. How the disabled button looks depends on the layout and its background, and that needs a look on a device.

Tests should pin the default first: blank text still yields one event with "" and the dialog is no longer showing. With blanks refused, the search action on an empty box and on two spaces should produce no event and no dismiss callback, and the dialog should still be showing. The button should be disabled right after the option is set on an empty box, enabled once "j" is entered, and disabled again when the text is cleared. Finally, " jazz " should arrive as "jazz" under both settings. The comments that describe submit as always sending need to mention the new condition too.

@@ -1,13 +1,17 @@
 /*
  * Wraps a focusable PopupWindow built from dlg_search, full width at the top of the anchor's
  * window. The search button and the keyboard's search action both go through submit, which sends
- * the trimmed text and then dismisses. The popup's own dismiss listener passes every close,
- * whether by submit, by dismiss() or by the system, on to OnDismissListener.
+ * the trimmed text and then dismisses. After setEmptyTextAllowed(false), submit does nothing while
+ * the trimmed text is empty, and the search button is disabled for as long. The popup's own
+ * dismiss listener passes every close, whether by submit, by dismiss() or by the system, on to
+ * OnDismissListener.
  */
 package com.galsaza.view.dlg;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
     private final PopupWindow popup;
     private final EditText editText;
+    private final Button goButton;
+    private boolean emptyTextAllowed = true;
     private OnSearchTextEnteredListener textListener;
     private OnDismissListener dismissListener;
 
@@ -47,10 +53,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_search, null);
         editText = view.findViewById(R.id.vsearch_edit);
         editText.setHint(SkinResources2.getString(hintKey));
-        Button go = view.findViewById(R.id.vsearch_go);
-        go.setOnClickListener(v -> submit());
-        // Only IME_ACTION_SEARCH is handled here; returning false for other actions leaves them to
-        // the default handling.
+        goButton = view.findViewById(R.id.vsearch_go);
+        goButton.setOnClickListener(v -> submit());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
+            }
+        });
+        // Only IME_ACTION_SEARCH is handled here, also when submit refuses an empty text; returning
+        // false for other actions leaves them to the default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submit();
@@ -68,9 +88,25 @@
         });
     }
 
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return emptyTextAllowed || !trimmedText().isEmpty();
+    }
+
+    private void updateGoButton() {
+        goButton.setEnabled(canSubmit());
+    }
+
     private void submit() {
-        // Trimmed and sent even if empty: "  " gives an event with "".
-        String text = editText.getText().toString().trim();
+        // The search key gets here even while the button is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        // Trimmed, and sent even if empty where that is allowed: "  " then gives an event with "".
+        String text = trimmedText();
         if (textListener != null) {
             textListener.onSearchTextEntered(new SearchTextEvent(text));
         }
@@ -80,6 +116,16 @@
 
     public void setOnSearchTextEnteredListener(OnSearchTextEnteredListener listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Whether a search with only blanks or nothing in the box is accepted. True by default: the
+     * listener gets an event with "" and the box closes. If false, the box stays open, no listener
+     * is called and the search button is disabled until there is text.
+     */
+    public void setEmptyTextAllowed(boolean allowed) {
+        this.emptyTextAllowed = allowed;
+        updateGoButton();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
